On tablets, unfolded devices and phones in landscape, the recording page stretches its content across the whole window. Prayer text runs edge to edge in very long lines, the countdown and its bar span the full width, and the OK pill becomes a huge strip. On a tablet the text and the microphone button also stay at phone size. Keep this content in a centered column of readable width, and make the text and microphone larger when the window is large in both directions. The page must look the same on an ordinary phone in portrait.

The elements of the recording page size themselves as if the window were always a portrait phone. The countdown text and the AnimatedContent around ThemedProgressBar use fillMaxWidth with no upper limit. LabelButton does the same after its 52 dp horizontal padding, and the prayer column uses fillMaxSize. On a narrow window this is right, because the available width is already about one comfortable line of text. On a wide window nothing stops the growth.

Font sizes and the microphone are literals too: 16.sp on 24.sp for the countdown, 20.sp on 28.sp for a prayer, and 112.dp for the button. They give the same result on a tablet as on a phone. So there are two related problems: lines that are too long whenever the window is wide, and elements that are too small when the window is large overall.

These problems need different conditions. A phone in landscape is wide but short, so it needs the width limit and must not get a bigger microphone, which would eat into its little height. A tablet needs both. I therefore apply the width limit always and choose the larger sizes only when the shorter side of the window is at least 600 dp. That is the usual boundary between phone and tablet layouts.

For the limit I want one modifier that every element can use. A plain widthIn followed by fillMaxWidth has two weaknesses. The capped element would sit at the start edge in any parent that does not center it, and widthIn cannot go below a minimum width that the parent imposes. The chain fillMaxWidth, wrapContentWidth, widthIn, fillMaxWidth avoids both. It still occupies the full slot, drops the minimum width, caps the maximum and centers the result.

Wrapping each element in another centering Box would also work, but it adds a layout node and a nesting level at every place. A modifier keeps each call site almost as it is. It also guarantees the narrow case: if the slot is narrower than the cap, widthIn changes nothing and the last fillMaxWidth gives exactly the width that the element gets today.

The values belong together, so I put them in a small private PageSizes class with a compact and a large instance. The compact instance repeats the present literals. The large one uses 24.sp on 34.sp for prayers with 24.dp between them, 20.sp on 30.sp for the countdown, 18.sp for the pill label and 144.dp for the microphone. The text column is 600 dp for 20.sp and 720 dp for 24.sp. Both are 30 times the font size, so lines hold about the same amount of text at the default font scale.

In the prayer list, the position of the limit in the modifier chain matters. If I capped the scrolling area itself, a drag that starts in the empty side margin would do nothing, although it scrolls the list today. I therefore put the cap after verticalScroll and after the 16/30 dp padding. The scroll area keeps its full width, and only the column of text inside it becomes narrower.

In LabelButton the order matters for the opposite reason. The cap has to come after the outer padding but before clip, background and clickable. Then the pill shape, its color and its tap area all share the capped width, and the space beside the pill is neither painted nor tappable. The height stays 52 dp, so the 26 dp radius still gives fully rounded ends, and an 18.sp label fits at ordinary font scales.

Take a window of 1280 by 800 dp. The pill is now 1280 minus 104, which is 1176 dp wide, with a 16.sp label. With the new sizes the shorter side is 800, so the large set applies, and the pill is 400 dp wide and centered with an 18.sp label. If the prayer column is offered 1248 dp, it uses all of it at 20.sp today, and it will use 720 dp at 24.sp, with 264 dp free on each side within that slot.

Take a portrait phone of 412 by 892 dp. The shorter side is 412, so the compact set applies. The pill has 308 dp after padding, which is below its 400 dp cap, so it stays 308 dp wide. The text column is below 600 dp, and every font size equals the present literal. Turned to 892 by 412 dp, the phone still gets the compact set with its 112 dp microphone, but the pill goes from 788 dp to 400 dp.

The size choice reads LocalConfiguration, so a rotation, an unfold or a resize in split screen recomposes the readers with the new values. I take the smaller of screenWidthDp and screenHeightDp, because that describes the window as it is now. One borderline case remains. A tablet whose short side is just 600 dp may fall below the limit in landscape, since on many platform versions the reported height leaves out the system bars. It then gets phone sizes, which always fit.

LabelButton is internal, so it may be used elsewhere, and any such place gets the capped pill as well. The tips dialog is also composed on its own through RecordingScreens.PrayerTipsDialog, outside the page. That is a reason for each composable to look up its sizes itself instead of receiving them as a parameter. No signature changes, and callers pass what they pass today.

I considered scaling everything continuously with the window width, but that makes intermediate sizes hard to check and would enlarge the microphone in landscape. I also leave the progress bar at its present thickness and only limit its width through the AnimatedContent around it. It then lines up with the column that also holds the countdown, which sits directly below it.

A Compose UI test should pin the widths, because they carry the promise. At 412 by 892 dp the pill should measure 308 dp and the microphone 112 dp. At 892 by 412 dp the pill should measure 400 dp with the microphone still at 112 dp. At 1280 by 800 dp the microphone should measure 144 dp and the pill should be centered. A drag that starts in the side margin should still scroll the prayers. The test has to provide a matching LocalConfiguration together with the layout size, since the two are read separately.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,9 +59,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -94,6 +99,83 @@
 val easeInOutCubic = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
 
 /**
+ * A window counts as large when its shorter side has at least this many dp. The shorter side is
+ * used so that a phone in landscape, which is wide but has little height, keeps the phone sizes.
+ */
+private const val LARGE_WINDOW_MIN_SIDE_DP = 600
+
+/**
+ * The sizes on the recording page that depend on how much room the window has.
+ */
+private class PageSizes(
+    // Widest the prayer text, the countdown and the progress bar may become
+    val contentMaxWidth: Dp,
+    // Widest the pill of a LabelButton may become
+    val buttonMaxWidth: Dp,
+    val buttonFontSize: TextUnit,
+    val micButtonSize: Dp,
+    val countDownFontSize: TextUnit,
+    val countDownLineHeight: TextUnit,
+    val prayerFontSize: TextUnit,
+    val prayerLineHeight: TextUnit,
+    // Gap between consecutive prayers
+    val prayerSpacing: Dp
+)
+
+/** Sizes for phones in either orientation and for small split-screen windows. */
+private val compactPageSizes = PageSizes(
+    contentMaxWidth = 600.dp,
+    buttonMaxWidth = 400.dp,
+    buttonFontSize = 16.sp,
+    micButtonSize = 112.dp,
+    countDownFontSize = 16.sp,
+    countDownLineHeight = 24.sp,
+    prayerFontSize = 20.sp,
+    prayerLineHeight = 28.sp,
+    prayerSpacing = 20.dp
+)
+
+/**
+ * Sizes for tablets and unfolded devices. The content width grows in step with the prayer font, so
+ * a line holds about as much text as in compactPageSizes.
+ */
+private val largePageSizes = PageSizes(
+    contentMaxWidth = 720.dp,
+    buttonMaxWidth = 400.dp,
+    buttonFontSize = 18.sp,
+    micButtonSize = 144.dp,
+    countDownFontSize = 20.sp,
+    countDownLineHeight = 30.sp,
+    prayerFontSize = 24.sp,
+    prayerLineHeight = 34.sp,
+    prayerSpacing = 24.dp
+)
+
+/**
+ * Picks the sizes for the current window. Reading LocalConfiguration recomposes the caller when
+ * the window is rotated, unfolded or resized.
+ */
+@Composable
+private fun currentPageSizes(): PageSizes {
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    return if (shorterSide >= LARGE_WINDOW_MIN_SIDE_DP) largePageSizes else compactPageSizes
+}
+
+/**
+ * Takes the full width the parent offers and centers the content in it, at most maxWidth wide. In
+ * a parent narrower than maxWidth this is the same as fillMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it, widthIn
+    // could not make the content narrower than the parent.
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
  * Draws a 4 dp bar that shows the primary color when active and the secondary color otherwise.
  */
 @Composable
@@ -146,12 +228,13 @@
             .padding(bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
+        val sizes = currentPageSizes()
         // The target is a Boolean, so only moving into or out of WaitRecord swaps content.
         // Recording and RecordFinished both map to false, so moving between them does not trigger
         // a crossfade.
         AnimatedContent(
             targetState = viewState.recordState.value == RecordingState.WaitRecord,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.centeredContentWidth(sizes.contentMaxWidth),
             transitionSpec = { fadeIn() togetherWith fadeOut() }
         ) { isWaiting ->
             ThemedProgressBar(isActive = isWaiting)
@@ -160,12 +243,12 @@
         // recompose this Text.
         Text(text = viewState.countDownTimeTips.value,
             modifier = Modifier
-                .fillMaxWidth()
+                .centeredContentWidth(sizes.contentMaxWidth)
                 .padding(top = 4.dp),
             color = AppTheme.colors.tertiary.color,
-            fontSize = 16.sp,
+            fontSize = sizes.countDownFontSize,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = sizes.countDownLineHeight,
             style = AppTheme.bodyLarge)
         val buttonComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pic_start_button01))
         // The target is 1 only while Recording, so the Lottie button plays forward to its end when
@@ -178,7 +261,7 @@
             composition = buttonComposition.value,
             progress = { volumeForeground.value },
             modifier = Modifier
-                .size(112.dp)
+                .size(sizes.micButtonSize)
                 .clickableNoRipple {
                     // Permission is checked at tap time because the user can revoke it while the
                     // page is open. When it is already granted, recording starts at once and no
@@ -369,13 +452,14 @@
  */
 @Composable
 internal fun LabelButton(text: Int, onClick: () -> Unit) {
-    // Padding comes before clip, background and clickable, so the 52/8 dp margin stays outside the
-    // pill and cannot be tapped. A 26 dp radius is half the 52 dp height, which gives fully
-    // rounded ends.
+    val sizes = currentPageSizes()
+    // Padding and the width limit come before clip, background and clickable, so the 52/8 dp
+    // margin and the free space beside a capped pill are neither painted nor tappable. A 26 dp
+    // radius is half the 52 dp height, which gives fully rounded ends.
     Box(
         modifier = Modifier
             .padding(horizontal = 52.dp, vertical = 8.dp)
-            .fillMaxWidth()
+            .centeredContentWidth(sizes.buttonMaxWidth)
             .height(52.dp)
             .clip(RoundedCornerShape(26.dp))
             .background(AppTheme.colors.primary.color)
@@ -385,7 +469,7 @@
             text = stringResource(text),
             modifier = Modifier.align(Alignment.Center),
             color = AppTheme.colors.secondary.color,
-            fontSize = 16.sp,
+            fontSize = sizes.buttonFontSize,
             style = AppTheme.labelLarge
         )
     }
@@ -427,13 +511,16 @@
                 }
             }
             // Padding placed after verticalScroll applies to the scrolled content, so the 16/30 dp
-            // gaps scroll with the text. The 20 dp spacing separates consecutive prayers.
+            // gaps scroll with the text. The width limit also comes after verticalScroll, so only
+            // the text is narrowed and a drag beside it still scrolls the list.
+            val sizes = currentPageSizes()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(top = 16.dp, bottom = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                    .padding(top = 16.dp, bottom = 30.dp)
+                    .centeredContentWidth(sizes.contentMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(sizes.prayerSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each string gets one Text with no key, so its position in the list identifies
@@ -443,9 +530,9 @@
                         text = it,
                         modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.primary.color,
-                        fontSize = 20.sp,
+                        fontSize = sizes.prayerFontSize,
                         textAlign = TextAlign.Start,
-                        lineHeight = 28.sp,
+                        lineHeight = sizes.prayerLineHeight,
                         style = AppTheme.titleMedium
                     )
                 }
